The screen helpers can only give a quick tap. A test cannot hold a finger on a view long enough for its long-click handler or context menu to fire. A long press should go through the window at the view's middle, just as a tap does, so tests cover that gesture the way a user performs it.

Today `tap` checks that the view is on screen and finds its middle in window coordinates. It then sends a down event and an up event stamped 50 ms later straight to the decor view, and only idles the looper afterwards. Because nothing runs between the two events, any delayed check a view posts on the down event never gets a chance to fire before the up arrives. For a platform `View`, that is probably the long-press check. So a long click cannot be reached through this helper. A test would have to call `performLongClick` directly, which skips the on-screen check and the hit testing that `tap` exists to exercise.

I want a `longPress` helper next to `tap`. It sends the same down event, runs the main looper with `idle` for longer than `ViewConfiguration.getLongPressTimeout()`, and then sends the up event stamped at the end of that hold. The looper advances the paused clock, so posted delayed work fires in order, the same way `idle` already serves the tests. I could make `tap` take a hold time, but that would change how every existing tap is timed. So `tap` keeps sending its up event without idling in between, at `now + 50`, followed by `idle(10)`.

Both gestures need the same on-screen check and the same middle point. I am moving that into a private `middle(View)` that calls `assertOnScreen` and returns the x and y as a float array. That array can go straight into the varargs of `touch`. This leaves `tap` sending exactly the events it sends now.

For a view at window position (0, 100) with size 200 by 80, both helpers aim at (100, 140). `tap` sends down at `now` and up at `now + 50` with no looper run between them. `longPress` sends down at `now`, idles for the timeout plus 100 ms, and sends up at `now` plus that hold. The long-press callback therefore runs during the hold. A test should long-press a view with a long-click listener and check that it fired. It should also check that `tap` on the same view still gives only a click.

@@ -12,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,15 +68,31 @@
 
     /** A finger's tap on the middle of the view, given to the window: whatever lies there on screen takes it. */
     public static void tap(Activity activity, View view) {
+        float[] xy = middle(view);
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, xy));
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(now + 50, MotionEvent.ACTION_UP, xy));
+        idle(10);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, with the looper running, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        float[] xy = middle(view);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, xy));
+        idle(hold);
+        window.dispatchTouchEvent(touch(now + hold, MotionEvent.ACTION_UP, xy));
+        idle(10);
+    }
+
+    /** The middle of the view in window coordinates, as an (x, y) pair, checked first to be on screen. */
+    private static float[] middle(View view) {
         assertOnScreen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, x, y));
-        activity.getWindow().getDecorView().dispatchTouchEvent(touch(now + 50, MotionEvent.ACTION_UP, x, y));
-        idle(10);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A touch event of one finger per (x, y) pair, as a touch screen reports it at the given time. */
